Long-pressing a contact in the list does nothing today. The list is registered for a context menu, but no menu is ever built, so the gesture is silently ignored. Users who want to call, text or email a prospect must open the detail screen first.

A long-press on a row should offer quick actions for that contact: view details, call, send a text, send an email and share the contact as plain text. Actions whose field is empty should be greyed out. If no installed app can handle an action, the user should see a short message instead of a crash. Tapping a row must keep opening the detail screen exactly as it does now.

The screen loads every contact into contactList and shows them through SelectUserAdapter. Tapping a row runs a long onItemClick body. It reads each field of contactList.get(position), formats the date with "d/M/yyyy HH:mm", and starts DetailedContact with a fixed set of string extras, including "contactid" as a string. At the end of onCreate the list is passed to registerForContextMenu. That call installs a long-click listener that asks the activity to fill a context menu. The activity never overrides onCreateContextMenu, so the menu stays empty and Android shows nothing. The wiring for long-press exists, but the feature behind it was never written.

The gap matters because this screen is the app's main list of prospects. The natural thing to do with a prospect is to reach them. Right now every call or email takes a detour through the detail screen. The fix that fits the existing wiring is to build the menu the registration already expects, instead of adding buttons to each row. Row buttons would mean changing SelectUserAdapter and the row layout, both outside this class. A context menu needs nothing beyond the activity.

I want five entries: view details, call, text, email and share. "View details" must do exactly what a tap does, so it cannot be a second copy of the thirty-seven lines in onItemClick. I am pulling that body into a private openDetails(Contact) method. The tap handler then reduces to openDetails(contactList.get(position)), and the menu calls the same method.

While moving that body I keep every extra name and value the same: "firstname", "lastname", "phonenumber", "socialmedia", "emailid", "livingplace", "profession", "notes", "spinner", "date", "notesoptional", "placeextra" and "contactid". DetailedContact probably reads these by name, so any drift would break it. The method still assigns edittime from getDate_time() before formatting, so that field keeps the value it had after a tap. The date comment that cites the CSV export pattern moves along with the formatting line.

The menu is built in onCreateContextMenu. It checks that the view is R.id.listView1, since that is the only view registered. It then casts menuInfo to AdapterView.AdapterContextMenuInfo and takes the contact at info.position. It looks the contact up in contactList, the same way the tap handler does, so a long-press and a tap on the same row always refer to the same contact. Whether the adapter's filter keeps that list aligned with the visible rows is the adapter's business. Probably it does, since the tap handler already relies on it. Using a different lookup in the menu would only make the two gestures disagree.

The menu header is the contact's first and last name joined and trimmed. Null halves are skipped, so a contact with only a first name gets a clean title and no trailing space.

Call and Text need a phone number, Email needs an email id, and Share needs at least one of the name, phone, email or profession fields. I add every item so the menu keeps a stable shape, and disable the ones whose data is blank. Blank means null or only whitespace, checked by a small isBlank helper. Hiding items would make the menu jump around between contacts, while a greyed-out entry tells the user why it cannot be used. "View details" is always enabled.

For the actions I use only framework intents. Call uses ACTION_DIAL, not ACTION_CALL. Dialing opens the dialer with the number filled in and needs no CALL_PHONE permission, which the app may not declare. Text uses ACTION_SENDTO with an smsto: URI and Email uses ACTION_SENDTO with a mailto: URI, so only messaging or mail apps answer. Share uses ACTION_SEND with text/plain wrapped in Intent.createChooser. The shared text holds the name, phone, email and profession on separate lines and skips blank fields.

I build the URIs with Uri.fromParts rather than concatenating strings into Uri.parse. Phone numbers here are free text and may contain '+', spaces or '#', and fromParts encodes the scheme-specific part correctly. Each value is trimmed first.

Each of these intents can fail if no app handles it, for example on a tablet without a dialer or with no mail client set up. startActivity would then throw ActivityNotFoundException and close the screen. A startIfPossible helper catches that exception and shows a short Toast instead. The detail screen is part of the app, so openDetails keeps the plain startActivity call it always used.

Item ids are private static final ints, so onContextItemSelected can switch on them. Any other id, or a missing menu info, falls through to super.onContextItemSelected, so menus from other sources are not swallowed.

New imports are ActivityNotFoundException, Uri, ContextMenu, MenuItem and Toast. Each goes into the existing import block in alphabetical position. The menu titles are literal strings, because adding string resources would mean touching files outside this class. The comment over registerForContextMenu gets a line saying what the long-press offers.

Example one: a contact with phone "+1 555 0100", an empty email and a profession. Today a long-press shows nothing. Afterwards the header shows the name, and View details, Call, Text and Share are enabled while Email is greyed out. Choosing Call opens the dialer with tel:%2B1%20555%200100, which the dialer shows as "+1 555 0100". Example two: the same contact tapped. The old body and openDetails both start DetailedContact with the same thirteen extras. "date" is the formatted getDate_time() and "contactid" is ""+getID(), for example "7".

Tests should pin down three things. A tap still produces those extras unchanged. The context menu for a contact with a blank email has its Email item disabled. Choosing Call yields an ACTION_DIAL intent whose data is the tel URI of the trimmed number. The existing back-press behaviour is untouched by any of this.

@@ -7,17 +7,22 @@
 package com.Intuit.BusinessProspectManager;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -33,6 +38,12 @@
 	DatabaseHandler db = new DatabaseHandler(this);
 	List<Contact> contactList = new ArrayList<Contact>();
 	long edittime=0;
+	// Item ids of the long-press menu on a contact row.
+	private static final int MENU_VIEW=1;
+	private static final int MENU_CALL=2;
+	private static final int MENU_SMS=3;
+	private static final int MENU_EMAIL=4;
+	private static final int MENU_SHARE=5;
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -85,48 +96,40 @@
 		        	
 		        	// The tapped row is looked up by position in contactList, the list handed to
 		        	// the adapter.
-		        	String firstname1=contactList.get(position).getFirstname();
-		        	String lastname1=contactList.get(position).getLastname();
-		    		String phonenumber1=contactList.get(position).getPhonenumber();
-		    		String socialmedia1=contactList.get(position).getSocialmedia();
-		    		String email1=contactList.get(position).getEmailid();
-		    		String places1=contactList.get(position).getLivingplace();
-		    		String profession1=contactList.get(position).getProfession();
-		               String notes1=contactList.get(position).getNotes();
-		               String spinner1=contactList.get(position).getSpinner();
-		             
-		              edittime=contactList.get(position).getDate_time();
-		             
-		               // The date goes as text in d/M/yyyy HH:mm, the same pattern the CSV export
-		               // uses.
-		               SimpleDateFormat sdf = new SimpleDateFormat("d/M/yyyy HH:mm");  
-		               String date1=sdf.format(edittime);   
-		               
-		               String notesoptional1=contactList.get(position).getNotesoptional();
-		               String placeextra1=contactList.get(position).getPlacesextra();
-		               
-		               Intent details = new Intent(Listview.this,DetailedContact.class);
-		               details.putExtra("firstname", firstname1);
-		               details.putExtra("lastname", lastname1);
-		               details.putExtra("phonenumber", phonenumber1);
-		               details.putExtra("socialmedia", socialmedia1);
-		               details.putExtra("emailid", email1);
-		               details.putExtra("livingplace", places1);
-		               details.putExtra("profession", profession1);
-		               details.putExtra("notes", notes1);
-		               details.putExtra("spinner", spinner1);
-		               details.putExtra("date", date1);
-		               details.putExtra("notesoptional", notesoptional1);
-		               details.putExtra("placeextra", placeextra1);
-		               // The id is sent as a string, so the receiving screen must read it as a
-		               // string extra.
-		               details.putExtra("contactid", ""+contactList.get(position).getID());
-		               startActivity(details);
+		        	openDetails(contactList.get(position));
 		        }
 		    });
 		 
+		 // A long-press on a row opens quick actions: details, call, text, email and share.
 		 registerForContextMenu(listView1); 
 		
+	}
+	/**
+	 * Opens DetailedContact for one contact, passing each contact field as a string extra.
+	 */
+	private void openDetails(Contact contact)
+	{
+		edittime=contact.getDate_time();
+		// The date goes as text in d/M/yyyy HH:mm, the same pattern the CSV export uses.
+		SimpleDateFormat sdf = new SimpleDateFormat("d/M/yyyy HH:mm");
+		String date1=sdf.format(edittime);
+		
+		Intent details = new Intent(Listview.this,DetailedContact.class);
+		details.putExtra("firstname", contact.getFirstname());
+		details.putExtra("lastname", contact.getLastname());
+		details.putExtra("phonenumber", contact.getPhonenumber());
+		details.putExtra("socialmedia", contact.getSocialmedia());
+		details.putExtra("emailid", contact.getEmailid());
+		details.putExtra("livingplace", contact.getLivingplace());
+		details.putExtra("profession", contact.getProfession());
+		details.putExtra("notes", contact.getNotes());
+		details.putExtra("spinner", contact.getSpinner());
+		details.putExtra("date", date1);
+		details.putExtra("notesoptional", contact.getNotesoptional());
+		details.putExtra("placeextra", contact.getPlacesextra());
+		// The id is sent as a string, so the receiving screen must read it as a string extra.
+		details.putExtra("contactid", ""+contact.getID());
+		startActivity(details);
 	}
 	/**
 	 * MODE_PRIVATE keeps the file readable only by this app.
@@ -137,6 +140,97 @@
     	SharedPreferences sh_Pref=contextname.getSharedPreferences(sharedprefname, Context.MODE_PRIVATE);
         return sh_Pref.getString(fieldname, defaultValue);
     }
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
+	{
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v.getId() != R.id.listView1)
+			return;
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+		// Same lookup as a tap, so both gestures act on the same contact.
+		Contact contact = contactList.get(info.position);
+		boolean hasPhone = !isBlank(contact.getPhonenumber());
+		boolean hasEmail = !isBlank(contact.getEmailid());
+		menu.setHeaderTitle(fullName(contact));
+		menu.add(0, MENU_VIEW, 0, "View details");
+		menu.add(0, MENU_CALL, 1, "Call").setEnabled(hasPhone);
+		menu.add(0, MENU_SMS, 2, "Send text").setEnabled(hasPhone);
+		menu.add(0, MENU_EMAIL, 3, "Send email").setEnabled(hasEmail);
+		menu.add(0, MENU_SHARE, 4, "Share contact").setEnabled(shareText(contact).length() > 0);
+	}
+	@Override
+	public boolean onContextItemSelected(MenuItem item)
+	{
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+		if (info == null)
+			return super.onContextItemSelected(item);
+		Contact contact = contactList.get(info.position);
+		switch (item.getItemId())
+		{
+		case MENU_VIEW:
+			openDetails(contact);
+			return true;
+		case MENU_CALL:
+			// ACTION_DIAL only fills in the dialer, so no call permission is needed.
+			startIfPossible(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contact.getPhonenumber().trim(), null)));
+			return true;
+		case MENU_SMS:
+			startIfPossible(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", contact.getPhonenumber().trim(), null)));
+			return true;
+		case MENU_EMAIL:
+			startIfPossible(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", contact.getEmailid().trim(), null)));
+			return true;
+		case MENU_SHARE:
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_TEXT, shareText(contact));
+			startIfPossible(Intent.createChooser(share, "Share contact"));
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+	/**
+	 * Starts an external action, telling the user instead of crashing when no app handles it.
+	 */
+	private void startIfPossible(Intent intent)
+	{
+		try
+		{
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Toast.makeText(this, "No app available for this action", Toast.LENGTH_SHORT).show();
+		}
+	}
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+	private static String fullName(Contact contact)
+	{
+		String first = isBlank(contact.getFirstname()) ? "" : contact.getFirstname().trim();
+		String last = isBlank(contact.getLastname()) ? "" : contact.getLastname().trim();
+		return (first + " " + last).trim();
+	}
+	/**
+	 * Plain text for sharing: name, phone, email and profession, one per line, blanks skipped.
+	 */
+	private static String shareText(Contact contact)
+	{
+		StringBuilder text = new StringBuilder();
+		String[] parts = { fullName(contact), contact.getPhonenumber(), contact.getEmailid(), contact.getProfession() };
+		for (String part : parts)
+		{
+			if (isBlank(part))
+				continue;
+			if (text.length() > 0)
+				text.append('\n');
+			text.append(part.trim());
+		}
+		return text.toString();
+	}
 	@Override
 	public void onBackPressed() {
 	Intent settings=new Intent(Listview.this,MainActivity.class);
